The singleSelection option given when building the member list is stored but never honoured, so in single-selection mode every tap still adds another member to the selection. A tap in that mode should replace the earlier choice and leave only the latest member selected.

Today onRequestClick always appends the tapped UserRequestSummary to selected, then reports selected.size() through onSelectionCountChanged and passes the user to onMemberSelected. newInstance puts a "singleSelection" boolean into the argument bundle, but nothing in the tap path reads it. A host that asks for single selection therefore gets the same growing list as a multi-select host. The list is also the caller's own object, since UnitListFragment passes its members list straight in. That makes the caller see stale extra entries and an inflated count.

The fix belongs in onRequestClick, because that is the only place the selection is changed. When the flag is set, I clear selected before adding the user. I clear the list in place and do not swap in a new one, because the caller holds a reference to this exact object and onSaveInstanceState saves it as well. Creating a fresh ArrayList would quietly detach the fragment from the caller's list. I read the flag through a small private helper so the tap handler stays short. The helper treats missing arguments as multi-select, which keeps the current behaviour as the default. The callback order stays as it is: first add, then onSelectionCountChanged, then onMemberSelected.

Multi-select mode is unchanged, including the existing lack of a duplicate check. The comment above the tap handler and the file's header comment both say the list grows with every tap. Both need to mention the single-selection case so they stay true. In single mode, tapping the same member twice still leaves one entry, because the list is cleared first.

Example: the user taps member A and then member B. With singleSelection false, selected becomes [A, B] and the counts reported are 1 and then 2, as today. With singleSelection true, the current code also gives [A, B] and 2. With the change, it gives [B] and reports 1 both times. A test should pin down both modes, and also check that the caller's own list reference shows the cleared contents.

@@ -5,7 +5,8 @@
  * header or the plain list. The host then sends data back through showLoading, showMembers and
  * appendMembers. Scrolling to the end calls Listener.onLoadMore with the current member count, but
  * only while the last result said more exist. The selected list comes in through newInstance,
- * grows with every row tap and is kept across instance-state saves.
+ * grows with every row tap and is kept across instance-state saves. When singleSelection is
+ * set, each row tap replaces the list's contents so it holds only the latest member.
  */
 package core.pelviria.credits.admin_user_list_requests;
 
@@ -104,11 +105,21 @@
 
     @Override
     public void onRequestClick(UserRequestSummary user) {
-        // Each tap appends with no duplicate check, so a member tapped twice is counted twice by
-        // onSelectionCountChanged.
+        // In single-selection mode a tap replaces the earlier choice in the same list object, so
+        // the caller's list holds only the latest member. Otherwise each tap appends with no
+        // duplicate check, so a member tapped twice is counted twice by onSelectionCountChanged.
+        if(isSingleSelection())
+            selected.clear();
         selected.add(user);
         listener.onSelectionCountChanged(selected.size());
         listener.onMemberSelected(user);
+    }
+
+    /**
+     * Reads the singleSelection flag stored by newInstance; false when the arguments are absent.
+     */
+    private boolean isSingleSelection(){
+        return getArguments()!=null && getArguments().getBoolean("singleSelection",false);
     }
 
     public void refreshAdapter(){
